Three gallery options cannot be set through the settings builder in a way that reaches the built settings. The builder accepts a HEIF-conversion switch, but the built settings never carry it. The duration-limit toast and the fragment-only mode have fields on the settings but no builder option, so callers must patch the object after build(). The builder should be the one place where every option is configured, and whatever it holds should reach the built settings. Callers that leave these options alone must get exactly the same results as today.

The settings class is meant to be filled from its nested Builder. Callers chain setters, call build(), and the constructor copies each builder field through a static read helper. Three options fall outside that flow.

The first is the HEIF conversion switch. The builder has a public covertHeifPhoto field and a setCovertHEIFPhoto setter that stores into it. Nothing on the settings side receives it. There is no matching field on the outer class and no read helper for it, so the constructor has nothing to copy. A caller who writes setCovertHEIFPhoto(true) gets no error, and the request simply disappears at build().

The second is showDurationToast. The outer class declares it with a false initializer and a comment saying an over-long video is refused with the toast that names the limit. The builder has no counterpart, so the constructor never assigns it. The only way to switch it on is to write the public field after building.

The third is onlySupportFragment. Its comment says outright that the builder has no field for it, so it stays false until setOnlySupportFragment is called on the built object. The outer setter exists, but it sits outside the builder chain that every other option uses.

All three gaps cause the same problem: a settings object built from a fully configured builder is not fully configured. Code that passes a builder around, or builds more than once, has to remember to re-apply these values by hand afterwards. The fix that fits the file's own pattern is to carry each option the same way the rest are carried. That means a builder field with a default, a chaining setter that returns this, a static read helper, and an assignment in the constructor.

I could instead add the missing fields and tell callers to keep using the outer setters. That would leave the builder incomplete for no reason, and the HEIF setter would stay a silent no-op. I could also drop setCovertHEIFPhoto as dead. But the builder API is public, and a caller somewhere probably already uses it, so it has to keep compiling and should finally have an effect.

For the HEIF switch I add an outer field named convertHeifPhoto with an isConvertHeifPhoto getter and a setter, matching how photoConvertPng is exposed. The builder field keeps its existing spelling, covertHeifPhoto. Other code may write it directly, since all builder fields are public, so renaming it would break those writes. The read helper mirrors the builder name as readCovertHeifPhoto, because every helper in the file is named after the builder field it reads. I also add a javadoc to setCovertHEIFPhoto saying the value now reaches isConvertHeifPhoto.

For showDurationToast I add a builder field of the same name that defaults to false. I add a setShowDurationToast builder setter, a readShowDurationToast helper and the constructor assignment. On the outer class I add isShowDurationToast and a setShowDurationToast setter, since some boolean options there already have both. The field stays public, so code that reads settings.showDurationToast directly keeps working.

For onlySupportFragment I add a builder field defaulting to false, a builder setter named setOnlySupportFragment, a readOnlySupportFragment helper and the constructor assignment. The outer setter of the same name stays as it is. It still works after construction, exactly as the other outer setters do.

Defaults are the main edge case. Today an untouched builder yields false for all three. showDurationToast keeps its false initializer, onlySupportFragment is a plain boolean that defaults to false, and there is no HEIF field at all. With the new builder defaults, every new builder field starts at false, so the constructor assigns false to all three. The only new observable value for an untouched builder is isConvertHeifPhoto returning false. Everything existing callers read today stays the same. The builder in the activity that creates settings, and the code reading settings fields in the fragments and presenters, keep getting the values they get now.

Here is a worked example. A caller builds with setCovertHEIFPhoto(true).setShowDurationToast(true). Today the resulting settings have showDurationToast false and no HEIF value anywhere, and onlySupportFragment is false. With the new lines, showDurationToast is true, isShowDurationToast() returns true and isConvertHeifPhoto() returns true, while onlySupportFragment is still false.

A second example: a caller builds with setOnlySupportFragment(true) on the builder and later calls setOnlySupportFragment(false) on the settings object. The built instance starts true, and the outer setter then turns it off. Either entry point works, and the later one wins, just as with the other options that have setters on both sides.

The constructor assignments go right after showShoot, next to the other display switches and before the format flags are published to FormatSupport. Ordering does not matter for these plain fields, because none of them touch static state. The HEIF conversion flag is not published to FormatSupport. This constructor only gives that class the availability flags, and I have no evidence it has a field for conversion, so the value stays on the instance.

Two comments become false and need fixing. The onlySupportFragment comment says the builder has no field for it; it should now say the value comes from the builder and defaults to false. The showDurationToast comment should mention that it is copied from the builder.

A test should build from a fresh Builder and check that isShowDurationToast, isOnlySupportFragment and isConvertHeifPhoto are all false. It should then set each option to true on the builder and check that all three are true on the built instance. One more case should build twice from the same builder after flipping covertHeifPhoto in between, to confirm that each build reads the current builder value and that the earlier instance keeps its own copy.

@@ -109,14 +109,22 @@
     public int giphyOpen = 1;
     public int eeyefulOpen = 0;
     public boolean showDuration = false;
-    /** A video over the maximum duration is refused with the toast that names the limit in minutes. */
+    /**
+     * A video over the maximum duration is refused with the toast that names the limit in minutes.
+     * Copied from Builder.showDurationToast, which defaults to false.
+     */
     public boolean showDurationToast = false;
     public boolean showShoot = false;
     /**
-     * The builder has no field for this, so it stays false after construction until
-     * setOnlySupportFragment is called.
+     * Copied from Builder.onlySupportFragment, which defaults to false; setOnlySupportFragment can
+     * still change it after construction.
      */
     public boolean onlySupportFragment;
+    /**
+     * Whether HEIF photos are converted on import. Copied from Builder.covertHeifPhoto, which is
+     * set through Builder.setCovertHEIFPhoto and defaults to false.
+     */
+    public boolean convertHeifPhoto;
     /**
      * The value 1 is what isPngQualityDefault recognises, and it is also the builder default.
      */
@@ -231,6 +239,14 @@
 
     public boolean isShowVipFormat() {
         return showVipFormat;
+    }
+
+    public boolean isShowDurationToast() {
+        return showDurationToast;
+    }
+
+    public boolean isConvertHeifPhoto() {
+        return convertHeifPhoto;
     }
 
 
@@ -288,6 +304,9 @@
         eeyefulOpen = Builder.readEeyefulOpen(builder);
         showDuration = Builder.readShowDuration(builder);
         showShoot = Builder.readShowShoot(builder);
+        showDurationToast = Builder.readShowDurationToast(builder);
+        onlySupportFragment = Builder.readOnlySupportFragment(builder);
+        convertHeifPhoto = Builder.readCovertHeifPhoto(builder);
         // publish the supported image formats globally
         FormatSupport.gifAvailable = gifAvailable;
         FormatSupport.heifAvailable = heifAvailable;
@@ -458,6 +477,14 @@
         this.onlySupportFragment = onlySupportFragment;
     }
 
+    public void setShowDurationToast(boolean showDurationToast) {
+        this.showDurationToast = showDurationToast;
+    }
+
+    public void setConvertHeifPhoto(boolean convertHeifPhoto) {
+        this.convertHeifPhoto = convertHeifPhoto;
+    }
+
     public void setPhotoConvertPng(boolean photoConvertPng) {
         this.photoConvertPng = photoConvertPng;
     }
@@ -581,7 +608,16 @@
         public boolean heifAvailable = false;
         public boolean webpAvailable = false;
         public boolean photoConvertPng = true;
+        /**
+         * Copied into the outer convertHeifPhoto field by the constructor.
+         */
         public boolean covertHeifPhoto = false;
+        /**
+         * Copied into the outer fields of the same name; both default to false, as the outer
+         * fields did when the builder had no way to set them.
+         */
+        public boolean showDurationToast = false;
+        public boolean onlySupportFragment = false;
         public boolean showVideoCut = true;
         public boolean photoFace = false;
         /**
@@ -836,8 +872,21 @@
             return this;
         }
 
+        /**
+         * The value reaches the built settings through isConvertHeifPhoto.
+         */
         public Builder setCovertHEIFPhoto(boolean covert) {
             this.covertHeifPhoto = covert;
+            return this;
+        }
+
+        public Builder setShowDurationToast(boolean showDurationToast) {
+            this.showDurationToast = showDurationToast;
+            return this;
+        }
+
+        public Builder setOnlySupportFragment(boolean onlySupportFragment) {
+            this.onlySupportFragment = onlySupportFragment;
             return this;
         }
 
@@ -983,6 +1032,18 @@
 
         public static boolean readShowShoot(Builder builder) {
             return builder.showShoot;
+        }
+
+        public static boolean readShowDurationToast(Builder builder) {
+            return builder.showDurationToast;
+        }
+
+        public static boolean readOnlySupportFragment(Builder builder) {
+            return builder.onlySupportFragment;
+        }
+
+        public static boolean readCovertHeifPhoto(Builder builder) {
+            return builder.covertHeifPhoto;
         }
 
         public static int readPngQuality(Builder builder) {
